The Tape Machine module has a flag, fixed at construction, that is meant to decide whether output 4 is a plain toggle or an OUT GAIN level. The parameter list ignores that flag. It guesses the mode from whether the toggle property happens to exist, so a toggle-mode machine can report the gain slot, or wrap parameters that were never created. The parameter list should follow the construction-time mode. Asking for it before the parameters are initialised should fail with a clear message instead of returning an array of empty entries. The comments should describe this accurately.

Today the class keeps a final useToggle flag, and initParams uses it to decide what raw output 4 becomes. When the flag is true, it becomes an unlabelled boolean stored in outToggle. Otherwise it becomes an OUT GAIN LinearRange stored in outGain. getParameters does not look at that flag at all. It reads outToggle into a local and uses it if it is non-null, wrapped in a FloatChoiceProperty. If it is null, it falls back to outGain. The inline comment admits that this is an inference: outToggle is non-null only after initParams has run in toggle mode.

That inference is the weakness. The object already knows its mode, so it has no reason to guess it from field state. In toggle mode, if getParameters runs before initParams, outToggle is null and the method returns this.outGain in slot 4. That field is never meant to be set for this instance, so a toggle machine reports itself as a gain machine. The other four slots are no better. drive and speed are null, and lowBump and highShelf are null booleans wrapped in fresh FloatChoiceProperty objects. The caller gets a five-entry array that looks valid and fails somewhere later, far from the cause.

Here is a concrete case: a machine built with useToggle true, asked for its parameters before init. The present code returns {null, null, FloatChoiceProperty(null), FloatChoiceProperty(null), null}, and the last null comes from the gain branch. With the change, the same call throws an IllegalStateException whose message says the parameters were requested before initParams. After initParams has run, the same machine returns drive, speed, the two wrapped booleans and a wrapped outToggle, exactly as it does now. A machine built with useToggle false, after init, returns outGain in slot 4 as before.

I key getParameters on useToggle directly. One alternative the code suggests is keeping the null test and making it stricter, for example by checking both fields. But that still derives the mode from whatever happens to be assigned, not from the flag that the field documentation says initParams reads to choose between the two. To detect "not initialised", I check drive. initParams sets drive first and in both modes, so a null drive means initParams has not run. That gives one check that is independent of mode.

There is a second, subtler hole in the same area. Java assigns this.useToggle only after super(effectProcessor) returns. Any initParams call made during base-class construction would therefore read false and fill outGain, even on a toggle machine. I do not know that EffectModuleBase does this. It still has to be checked. But the mastering channel builds a toggle-mode machine and then calls initParams itself, which would leave both fields set if such an earlier call existed. To keep the documented promise that only one of the two is set, initParams now clears the field for the mode it is not building. Once getParameters no longer reads field state to pick the mode, this is mostly about keeping the class honest. It also means a stale gain property can never sit next to the toggle.

Callers keep working. The plain effect built by the processor passes false and, presumably, initialises before its parameters are read. It gets outGain in slot 4 as today. The mastering channel passes true, calls initParams, and gets the wrapped toggle in slot 4 as today. The only new behaviour is the exception for the premature call. Before, that call returned an array that could not be used. The array still has five entries in both modes, and the order drive, speed, low bump, high shelf, output 4 stays as it is.

Three comments become false or incomplete and need mending. The file header should say that getParameters follows useToggle and refuses to run before initParams. The field documentation should say that getParameters also reads the flag, and that initParams leaves the other field null. The inline comment in getParameters that explains the null fallback goes away with the fallback, and a short note on the init check replaces it.

A test should build one machine of each mode. It should assert that getParameters throws IllegalStateException before initParams. After initParams, it should assert that slot 4 is a FloatChoiceProperty in toggle mode and the outGain property itself in gain mode. For the toggle case, it should also call initParams twice and confirm that slot 4 is still the wrapped toggle.

@@ -1,8 +1,9 @@
 /*
  * Tape Machine effect module in the Distortion category with five parameters on raw outputs 0 to
  * 4. The constructor's useToggle flag decides what output 4 becomes in initParams: either an
- * unlabelled boolean toggle or an OUT GAIN float from -12 to 12 dB. getParameters wraps each
- * boolean in a FloatChoiceProperty, so the returned array has five entries in either mode.
+ * unlabelled boolean toggle or an OUT GAIN float from -12 to 12 dB. getParameters follows the
+ * same flag for output 4 and wraps each boolean in a FloatChoiceProperty, so the returned array
+ * has five entries in either mode. It refuses to run before initParams has created them.
  */
 package lorviDex.effects5;
 
@@ -15,8 +16,8 @@
 
 public final class TapeMachineEffect extends EffectModuleBase {
     /**
-     * Set once at construction. initParams reads it to choose between outToggle and outGain, and
-     * sets only one of the two.
+     * Set once at construction. initParams reads it to choose between outToggle and outGain, sets
+     * only one of the two and leaves the other null. getParameters reads it to pick output 4.
      */
     private final boolean useToggle;
     private Property<Float> drive;
@@ -39,17 +40,25 @@
         this.highShelf = this.processor.rawOutputs[3].boolParam("HIGH SHELV");
         if (this.useToggle) {
             this.outToggle = this.processor.rawOutputs[4].boolParam(null, 0, 1);
+            this.outGain = null;
         } else {
             this.outGain = this.processor.rawOutputs[4].floatParam(new LinearRange("OUT GAIN", -12.0f, 12.0f, 0.25f, " dB", 1, 0.0f));
+            this.outToggle = null;
         }
     }
 
     @Override
     public final Property<Float>[] getParameters() {
-        Property<Boolean> propertyBoolean = this.outToggle;
-        // outToggle is non-null only when useToggle was true and initParams has run, so a null
-        // here falls back to outGain.
-        Property propertyFloat = propertyBoolean != null ? new FloatChoiceProperty(propertyBoolean) : this.outGain;
+        // initParams sets drive in both modes, so a null drive means nothing has been created yet.
+        if (this.drive == null) {
+            throw new IllegalStateException("Tape Machine parameters requested before initParams");
+        }
+        Property propertyFloat;
+        if (this.useToggle) {
+            propertyFloat = new FloatChoiceProperty(this.outToggle);
+        } else {
+            propertyFloat = this.outGain;
+        }
         return new Property[]{this.drive, this.speed, new FloatChoiceProperty(this.lowBump), new FloatChoiceProperty(this.highShelf), propertyFloat};
     }
 
